The delay picker loses its state whenever the hosting activity is recreated, for example on rotation. The opening fragment is held only in a plain field, so a recreated picker goes back without reporting anything, and the delay the user moved to is replaced by the starting "delay" argument. There is a second problem: a starting delay outside min to max appears on the label and is reported unchanged, even though the bar sits at one end. The picker should survive recreation with both its target and the chosen value intact. The bar, the label and the reported value should always agree.

Today the picker receives its target only through newInstance, which stores it in the private targetFragment field. The framework does not restore that field. When the activity is recreated, the fragment manager builds a new instance through the default constructor and puts the saved arguments back, but targetFragment is null. The field comment already says what follows: with a null target, going back closes without reporting anything. The user moves the bar, rotates the device, presses back, and the change is silently lost.

The chosen value has the same problem. initViews reads delay from getArguments() every time it runs, and no other state is kept. After recreation the bar jumps back to the starting value, even though the arguments come back and the label and bar are rebuilt. Take min 5, max 60 and a starting delay of 10. The user drags to progress 20, so onProgressChanged sets delay to 25. After a rotation, initViews sets delay back to 10 and the bar back to progress 5. Pressing back then reports nothing, because the target is gone.

The second weakness is in the comment above the first setProgress. It admits that a starting delay outside min to max "stays as is until the bar moves". With min 5, max 60 and delay 100, the bar max is 55 and setProgress(95) is pinned by the bar to 55. The label still shows "100", and back reports 100 to the target. What the user sees on the bar and what the configuration receives do not match. A max below min is not handled either: setMax gets a negative number, and the bar effectively has no range, while delay can be anything.

For the target I have two options. The first is the framework's setTargetFragment, which the manager persists on its own. It has a catch: at save time it insists that the target is currently active in the same fragment manager and throws otherwise. Each of the six opening fragments calls newInstance(this), and I have not confirmed that all of them live in the same manager as the picker. So I keep the existing field and hand it over explicitly. In onSaveInstanceState I call putFragment on getFragmentManager() under a private key. On the way back I call getFragment with the same key. Both calls can throw IllegalStateException when the target is no longer active or its saved index no longer resolves. I catch that and fall back to a null target, which is exactly today's behaviour, so nothing gets worse than it already is. The six-branch instanceof dispatch in applyDelayAndClose needs no change, because it already reads targetFragment.

The restore happens in onCreateView, just before initViews, and only when targetFragment is still null and a saved bundle exists. A fragment whose view is rebuilt while the instance survives keeps its field. The guard means an existing target is never overwritten by something from a bundle. When the recreated view is built, the manager has already put its active fragments back, so getFragment can resolve the index at that point. getFragmentManager() can return null for a detached fragment, so both the save and the restore step aside in that case rather than dereferencing it.

For the value, onSaveInstanceState stores the current delay field under its own key. initViews now takes the saved bundle. After reading the arguments, it replaces delay with the saved value whenever the bundle contains that key. containsKey is the right test and not a default of 0, because 0 is a legitimate delay. The arguments stay the source for min, max and configTitle, because those never change during the picker's life.

Range handling goes into a small helper that runs right after delay has been decided. If maxValue is below minValue, it raises maxValue to minValue, which leaves a single allowed value. It then clamps delay into min to max. seekBar.setMax therefore never receives a negative number. The initial setProgress always lands exactly where delay says, and the label set just before it shows the same number that back will report.

With that in place, the min 5, max 60, delay 100 case gives delay 60, the label "60", bar progress 55, and back reports 60. With min 10, max 3 and delay 7, maxValue becomes 10 and delay becomes 10, so the bar has a range of 0 and back reports 10. Before this change the same input set a bar max of -7 and kept delay at 7. The rotation example now keeps delay at 25 with the bar at progress 20, and back calls the right update method on the restored target with index and 25.

Clamping does change what a caller can receive. A starting value outside the range is now reported as the nearest bound, not as itself. That is intended: the picker only offers whole numbers between min and max, and the caller chose those bounds. A caller that passes a delay inside its own bounds, which should be the normal case, sees no difference. A restored delay is clamped too, but it always came from the bar, so it is already inside the range.

I have to correct several comments. The file header says initViews reads the arguments; it now also reads saved state, clamps, and the picker survives recreation. The targetFragment comment says it is set "only through newInstance", which is no longer true. The comment above setProgress describes the out-of-range behaviour that goes away. The comment about missing arguments stays accurate, since without "max" the range still collapses to min, and I extend it to cover the max-below-min case.

Some things stay as they are: the layout, the title, the index argument, pop-after-report in applyDelayAndClose, and onProgressChanged ignoring fromUser. The class name and newInstance stay too, because every opener relies on them. The picker's test obtains instances by type only, so it is unaffected.

BaseFragment probably does not make onSaveInstanceState final, since it is a support Fragment subclass. I call super first so whatever it saves is kept. FragmentManager becomes a new import from the same support package the file already uses for Fragment.

A test should pin these down. Start with min 5, max 60 and delay 100, and check that the label reads 60, the progress is 55, and the target receives 60. Start with max below min and check that the target receives min. Move the bar, save the instance state, recreate the fragment in the same manager, and check that the label and progress keep the moved value. Press back after recreation and check that the original target's update method runs with the moved value. Finally, save when the target is no longer in the manager and check that saving does not crash and back simply closes.

@@ -1,15 +1,18 @@
 /*
  * Shows a seek bar for choosing one whole-number delay between the "min" and "max" arguments and
- * reports it to the opening fragment when the user goes back. initViews reads the arguments, maps
- * the value onto a zero-based bar, and keeps delay and its label in step as the bar moves. There
- * is no separate confirm step: the back button both applies and closes. It calls whichever update
- * method matches the target's concrete type, passing the "index" argument and the delay.
+ * reports it to the opening fragment when the user goes back. initViews reads the arguments, or
+ * the value saved before the fragment was recreated, clamps it into min to max, maps it onto a
+ * zero-based bar, and keeps delay and its label in step as the bar moves. The target and the
+ * chosen delay survive recreation of the fragment. There is no separate confirm step: the back
+ * button both applies and closes. It calls whichever update method matches the target's concrete
+ * type, passing the "index" argument and the delay.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  */
 public class DelaySettingFragment extends BaseFragment {
     
+    /** Saved-state key for the delay chosen so far. */
+    private static final String STATE_DELAY = "DelaySettingFragment.delay";
+    
+    /** Saved-state key under which the fragment manager keeps a reference to the target. */
+    private static final String STATE_TARGET = "DelaySettingFragment.target";
+    
     private SeekBar seekBar;
     
     private TextView progressText;
@@ -44,8 +53,9 @@
     private String configTitle = null;
     
     /**
-     * Set only through newInstance; if it is null or none of the six listed types, going back
-     * closes without reporting anything.
+     * Set through newInstance and handed back after the fragment is recreated, as long as the
+     * fragment manager still holds the target; if it is null or none of the six listed types,
+     * going back closes without reporting anything.
      */
     private Fragment targetFragment;
     
@@ -86,14 +96,22 @@
         getFragmentManager().popBackStack();
     }
     
-    private void initViews(View parent) {
+    private void initViews(View parent, Bundle savedInstanceState) {
         
         // All three numbers default to 0 when missing, so without "max" the bar has no range to
-        // move in.
+        // move in. A "max" below "min" is treated the same way: only min can be chosen.
         minValue = getArguments().getInt("min", 0);
         maxValue = getArguments().getInt("max", 0);
         delay = getArguments().getInt("delay", 0);
         configTitle = getArguments().getString("configTitle");
+        
+        // A value chosen before the fragment was recreated wins over the starting "delay"
+        // argument. containsKey is used because 0 is a valid delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY)) {
+            delay = savedInstanceState.getInt(STATE_DELAY);
+        }
+        
+        normalizeRange();
         
         //标题栏左边的按钮
         ImageView leftBtn = (ImageView)parent.findViewById(R.id.title_left_image);
@@ -118,8 +136,9 @@
         // The bar counts from 0, so values are offset by min. Example: min 5, max 60 and delay 10
         // give a bar max of 55 and a progress of 5.
         seekBar.setMax(maxValue - minValue);
-        // The listener is attached after this, so the first setProgress does not change delay; a
-        // starting delay outside min to max stays as is until the bar moves.
+        // The listener is attached after this, so the first setProgress does not change delay.
+        // delay has already been clamped into min to max, so the bar position, the label and the
+        // reported value agree from the start.
         seekBar.setProgress(delay - minValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
@@ -144,6 +163,56 @@
         
     }
 
+    /**
+     * Brings delay into the range the bar can show, so the label and the reported value always
+     * match the bar position. A max below min leaves a single allowed value, min.
+     */
+    private void normalizeRange() {
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        if (delay < minValue) {
+            delay = minValue;
+        } else if (delay > maxValue) {
+            delay = maxValue;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_DELAY, delay);
+        
+        FragmentManager manager = getFragmentManager();
+        if (targetFragment != null && manager != null) {
+            try {
+                manager.putFragment(outState, STATE_TARGET, targetFragment);
+            } catch (IllegalStateException e) {
+                // The target is no longer held by the manager, so there is nothing to hand back.
+            }
+        }
+    }
+    
+    /**
+     * Looks the target up again after recreation. An existing target is never replaced, and a
+     * target the manager can no longer resolve leaves the field null as before.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (targetFragment != null || savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            targetFragment = manager.getFragment(savedInstanceState, STATE_TARGET);
+        } catch (IllegalStateException e) {
+            targetFragment = null;
+        }
+    }
+    
     @Override
     public void handleMessege(Message msg) {
 
@@ -161,7 +230,8 @@
         
         View parentView = super.onCreateView(inflater, parent, savedInstanceState);
         
-        initViews(parentView);
+        restoreTarget(savedInstanceState);
+        initViews(parentView, savedInstanceState);
         
         return parentView;
     }
